The steps challenge tests check only the easy case of what the app sends: every recorded walk falls within the last two hours and after the registration. A worker that also sent steps walked before the subscriber joined, or dropped those of earlier days, would still pass. The subscriber set up as already registered always has the same bonus, and no check looks at how it is displayed. Cover these cases, check that refreshing again does not change the sent total, and check that leaving waits for confirmation. Recorded steps must not leak between tests.

The weak point is the data in stepsSentByTheWorkerRaiseTheAchievements. It registers the subscriber three hours ago and records two walks, 1500 steps two hours ago and 9000 steps one hour ago. Both walks lie after the registration, so the expected 10500 is simply everything in FitnessHistory. The test therefore cannot tell a worker that respects the registration time from one that reads whatever it finds.

Concretely, suppose the worker ignored the registration time. With the present data it would still send 1500 plus 9000, and the wait for 10500 would succeed. If I add a walk of 4000 steps five hours ago to a registration three hours ago, with 1500 steps afterwards, a correct worker sends 1500 and a careless one sends 5500. Since the wait compares for equality, 5500 never satisfies it and the test fails.

The opposite mistake needs its own case. A worker that looked only at the last day would also pass today, because nothing recorded is older than two hours. I register the subscriber 50 hours ago and record 2000 steps 48 hours ago, 3000 steps 24 hours ago and 1000 steps one hour ago. The expected total is 6000, while a worker limited to the most recent hours would stop at 1000 or 4000. stepsSent already sums all entries of readings, so it does not matter how the server divides the days.

I keep the walks well away from the registration instant. The walk five hours ago ends ten minutes after it starts, almost two hours before the registration, and the walk 48 hours ago begins about two hours after its registration. A walk that straddles the registration would raise the question of whether its steps are split or dropped, and nothing here settles that. I would rather not pin down a rule that I cannot justify.

Three tests now need the same sequence: open the status screen, wait for the counter and the animation, pull, wait for the server, and pull again for the counter. Copying it would bury the few numbers that differ. I move it into openStatus, pullAndSend and pullAndShow, and the existing worker test uses them as well. It keeps its waits and its 10500, and it still compares the banner of the 20000 goal with the picture on the screen.

One detail of that sequence changes slightly. Today the worker test waits in a single condition for the banner to be present and the progress bar to be at rest. With the helpers, it waits for the banner first, and pullAndShow then waits for the progress bar before it pulls. The second pull still happens only after both have been observed, which is what the original condition is there for.

pullAndShow also compares stepsSent with the expected total once the counter shows it. At present the test never looks at the server's total after the second pull, so a second run that sent the steps again could go unnoticed. This check has a limit: the worker may still be running when the counter updates, so a late duplicate can escape it. It cannot fail wrongly, however, because the correct total is the same before and after the second run.

The FitnessHistory state needs attention once several tests record steps. FitnessHistory.clear() is a static call, and today only the worker test makes it, just before recording. A new test that forgot the call would inherit the walks of whichever test ran earlier. I move it into start(), beside the resets of WorkManager and StepRepository, and extend the comment there to mention the recorded steps.

The walks are placed relative to now, which becomes a property of the test class along with hour and the package name of Google Fit. JUnit creates a new instance of the class for every test, so now is taken afresh each time. registered() still reads the clock itself a little later, but that gap is tiny compared with the hours between the walks and the registration.

I leave the recordSteps calls written out in the tests instead of wrapping them. Each call then shows the start, the end and the count of one walk, and the reader can compare them directly with the registration time. Installing Google Fit is different, since it carries no data that varies between cases, so it becomes installFit.

The bonus is a separate gap of the same sort. registered() always writes bonusType "2", and none of the tests that use it reads the bonus from the screen. The registration test shows that choosing bonus_radio_minutes stores "1". I give registered() a bonusType parameter with "2" as its default, so existing calls set up the same subscriber. A new test passes "1" and waits for bonus_radio_minutes to be checked, without going through the registration form.

For the default bonus, leaveTheChallenge now asserts that bonus_radio_minutes is not checked once the status screen has settled. Without that, a screen that always selected the minutes would satisfy both the registration test and the new one. The assertion may run before a late update of the radio buttons, so it is the weaker half of the pair, but it does reject a button that is checked from the start.

leaveTheChallenge has one more unchecked step. It clicks button_cancel, confirms the dialog and then finds the status "cancel", but it says nothing about the moment in between. I assert that the status is still "registered" after the click and before run.confirmDialog(). An app that left the challenge immediately and showed the dialog afterwards would pass today, and this catches it whenever its request has already reached the server.

What still has to be checked is how the steps worker bounds its query. registered() stores local_promo_step_timestamp in the app's preferences, and the worker probably starts from that value, which is what the 1500 and 6000 totals rely on. If either new steps test fails, that query is the first place to look. The expected numbers should stay as they are, because steps walked before joining should not count, and steps from the whole period since joining should.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,16 +50,20 @@
     val run = RunningApp()
     private val app get() = run.app
     private val phone = "375291234567"
+    private val fit = "com.google.android.apps.fitness"
+    private val hour = 3_600_000L
+    private val now = System.currentTimeMillis()
 
     /**
-     * WorkManager and the step repository are process-wide and outlive a test's application: each
-     * test starts them afresh for its own.
+     * WorkManager, the step repository and the recorded steps are process-wide and outlive a test's
+     * application: each test starts them afresh for its own.
      */
     @Before
     fun start() {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(app, Configuration.Builder().build())
         StepRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        FitnessHistory.clear()
         signedInWithFitness()
     }
 
@@ -88,20 +93,53 @@
         run.subscriber(phone).getAsJsonObject("steps")
     }
 
-    /** The subscriber took part since registeredAgo, as the server and the app's cache know it. */
-    private fun registered(registeredAgo: Long) {
+    /**
+     * The subscriber took part since registeredAgo for the bonus (1 is the minutes), as the server
+     * and the app's cache know it.
+     */
+    private fun registered(registeredAgo: Long, bonusType: String = "2") {
         val since = System.currentTimeMillis() - registeredAgo
         synchronized(run.server.data().root()) {
             run.subscriber(phone).add("steps", JsonObject().apply {
                 addProperty("status", "registered")
                 addProperty("date", SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH).format(Date(since)))
-                addProperty("bonusType", "2")
+                addProperty("bonusType", bonusType)
             })
         }
         app.getSharedPreferences("preferences", 0).edit()
             .putString("local_promo_step_registered", "1")
             .putString("local_promo_step_timestamp", since.toString())
             .commit()
+    }
+
+    private fun installFit() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = fit })
+    }
+
+    /** The status screen, once it shows the steps and its progress is at rest. */
+    private fun openStatus(steps: Int): MainActivity {
+        val activity = open("mts-by://screen/3667")
+        run.waitFor {
+            activity.findViewById<TextView>(R.id.steps_count_view)?.text?.toString() == steps.toString() &&
+                !activity.findViewById<CircleProgressBar>(R.id.step_progress).isAnimated
+        }
+        return activity
+    }
+
+    /** A pull refreshes the screen and starts the steps worker once (StepsPresenter.refresh). */
+    private fun pullAndSend(steps: Int) {
+        run.pullToRefresh(R.id.swipe_refresh)
+        run.waitFor { stepsSent() == steps }
+    }
+
+    /** One more pull shows the steps sent before, and the server's total stays the same. */
+    private fun pullAndShow(activity: MainActivity, steps: Int) {
+        val counter = activity.findViewById<TextView>(R.id.steps_count_view)
+        val progress = activity.findViewById<CircleProgressBar>(R.id.step_progress)
+        run.waitFor { !progress.isAnimated }
+        run.pullToRefresh(R.id.swipe_refresh)
+        run.waitFor { counter.text.toString() == steps.toString() }
+        assertEquals(steps, stepsSent())
     }
 
     /** The steps the server took from the app (p 195). */
@@ -125,18 +163,19 @@
         assertEquals("registered", challenge().get("status").asString)
         assertEquals("1", challenge().get("bonusType").asString)
 
-        val status = open("mts-by://screen/3667")
-        run.waitFor { status.findViewById<TextView>(R.id.steps_count_view)?.text?.toString() == "0" }
+        val status = openStatus(0)
         run.waitFor { status.findViewById<RadioButton>(R.id.bonus_radio_minutes).isChecked }
     }
 
     @Test
     fun leaveTheChallenge() {
         registered(0)
-        val activity = open("mts-by://screen/3667")
-        run.waitFor { activity.findViewById<TextView>(R.id.steps_count_view)?.text?.toString() == "0" }
+        val activity = openStatus(0)
+        assertFalse(activity.findViewById<RadioButton>(R.id.bonus_radio_minutes).isChecked)
 
         activity.findViewById<TextView>(R.id.button_cancel).performClick()
+        // The app asks first: until the answer the subscriber takes part.
+        assertEquals("registered", challenge().get("status").asString)
         run.confirmDialog()
 
         run.waitFor { activity.findViewById<TextView>(R.id.action_step_promo)?.text?.toString() == app.getString(R.string.restore_step) }
@@ -145,29 +184,50 @@
 
     @Test
     fun stepsSentByTheWorkerRaiseTheAchievements() {
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
         registered(3 * hour)
         // Google Fit is installed and has counted 10500 steps since the registration.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.fitness" })
-        FitnessHistory.clear()
-        FitnessHistory.recordSteps("com.google.android.apps.fitness", "Acme", "A1", now - 2 * hour, now - 2 * hour + 600_000, 1500)
-        FitnessHistory.recordSteps("com.google.android.apps.fitness", "Acme", "A1", now - hour, now - hour + 600_000, 9000)
-        val activity = open("mts-by://screen/3667")
-        val counter = activity.findViewById<TextView>(R.id.steps_count_view)
-        val progress = activity.findViewById<CircleProgressBar>(R.id.step_progress)
-        run.waitFor { counter.text.toString() == "0" && !progress.isAnimated }
-
-        // A pull refreshes the screen and starts the steps worker once (StepsPresenter.refresh).
-        run.pullToRefresh(R.id.swipe_refresh)
-        run.waitFor { stepsSent() == 10500 }
+        installFit()
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - 2 * hour, now - 2 * hour + 600_000, 1500)
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - hour, now - hour + 600_000, 9000)
+        val activity = openStatus(0)
+        pullAndSend(10500)
 
         // The next goal (20000) with its banner, once the goals (ds 191) and their pictures are in.
         val repository = StepRepository.getInstance(app)
         fun banner() = repository.achievements.firstOrNull { it.steps == 20000 }?.bitmap
-        run.waitFor { banner() != null && !progress.isAnimated }
-        run.pullToRefresh(R.id.swipe_refresh)
-        run.waitFor { counter.text.toString() == "10500" }
+        run.waitFor { banner() != null }
+        pullAndShow(activity, 10500)
         assertSame(banner(), (activity.findViewById<ImageView>(R.id.picture).drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun stepsBeforeTheRegistrationAreNotSent() {
+        registered(3 * hour)
+        installFit()
+        // Only the second walk came after the registration.
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - 5 * hour, now - 5 * hour + 600_000, 4000)
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - 2 * hour, now - 2 * hour + 600_000, 1500)
+        val activity = openStatus(0)
+        pullAndSend(1500)
+        pullAndShow(activity, 1500)
+    }
+
+    @Test
+    fun stepsOfEarlierDaysAreSent() {
+        registered(50 * hour)
+        installFit()
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - 48 * hour, now - 48 * hour + 600_000, 2000)
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - 24 * hour, now - 24 * hour + 600_000, 3000)
+        FitnessHistory.recordSteps(fit, "Acme", "A1", now - hour, now - hour + 600_000, 1000)
+        val activity = openStatus(0)
+        pullAndSend(6000)
+        pullAndShow(activity, 6000)
+    }
+
+    @Test
+    fun theStatusShowsTheBonusOfTheRegistration() {
+        registered(0, "1")
+        val activity = openStatus(0)
+        run.waitFor { activity.findViewById<RadioButton>(R.id.bonus_radio_minutes).isChecked }
+    }
 }
